When the Save button content is invoked with a changed-flags argument that is not a number, or is null, it fails with a bare ClassCastException or NullPointerException. The error names neither the argument nor the variant. It should name the variant, the expected type and what actually arrived.

Both branches of invoke turn the third argument into the Compose changed flags with ((Number) third).intValue(). When Compose drives the lambda, that argument is always a boxed int, so the happy path works. Any other caller that passes the wrong thing gets an unhelpful failure. A String gives a ClassCastException from the cast, and null gives a NullPointerException from intValue. Neither message says that the third argument was at fault. Neither says which of the two instances, ONE or TWO, was running. The class exists only to be wrapped and invoked generically through Function3, so a mistake in argument order at a call site is exactly what someone would have to debug here.

I want a single private static helper that takes the raw argument and the variant and returns the int. Both branches repeat the same conversion, so sharing it keeps them identical, as the comment above the switch says they are. Writing a separate message into each branch would let them drift apart. The helper throws IllegalArgumentException with a message that names the variant, the expected Number type and the runtime class of the argument, or "null". The first two casts and checkNotNullParameter keep their current order. So a null receiver with valid flags still reaches the existing null check exactly as today.

Some examples. With third = Integer 16 and variant 0, today and afterwards $changed is 16, and the skip logic behaves as before. With third = "16", today the cast throws ClassCastException. Afterwards the message reads "SaveButtonContent variant 0 expects Number flags as third argument, got java.lang.String". With third = null on TWO, today intValue throws NullPointerException. Afterwards the message reads "...variant 1 ... got null".

The only change a caller can notice is the exception type and text for bad flags. The uses of ONE and TWO in ComposableSingletons only reference the instances, so they are unaffected. A test should pin down that an Integer still yields the same skip-or-draw decision. It should also check that a non-Number and a null third argument each produce IllegalArgumentException carrying the variant and the received type.

@@ -30,6 +30,17 @@
         this.variant = variant;
     }
 
+    // Converts the changed flags, reporting the variant and the received type when they are not a number.
+    private static int changedFlags(Object third, int variant) {
+        if (!(third instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "SaveButtonContent variant " + variant
+                            + " expects Number flags as third argument, got "
+                            + (third == null ? "null" : third.getClass().getName()));
+        }
+        return ((Number) third).intValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Variant 0 and every other value run identical branches.
@@ -37,7 +48,7 @@
             case 0: {
                 RowScope $this$Button = (RowScope) first;
                 Composer $composer = (Composer) second;
-                int $changed = ((Number) third).intValue();
+                int $changed = changedFlags(third, variant);
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 // The previous output is kept only when $changed masked with 0x51 equals 16 and
                 // the composer is skipping. Example: 16 gives 16 and may skip, while 17 gives 17
@@ -53,7 +64,7 @@
             default: {
                 RowScope $this$Button = (RowScope) first;
                 Composer $composer = (Composer) second;
-                int $changed = ((Number) third).intValue();
+                int $changed = changedFlags(third, variant);
                 Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
                 if (($changed & 0x51) == 16 && $composer.getSkipping()) $composer.skipToGroupEnd();
                 else
